A recycled market product row can show things that belong to neither the card nor the user it is bound for. Bound without a card, it keeps the previous product's cover, texts, badges, buttons and click targets, so a tap opens the wrong product. A card with no sales or forward description shows the word "null". The order button keeps the label for the group id the user had when the row was created. Each bind should show only the current card and the current user's group, and a row without a card should be empty and open nothing.

The class comment promises that a recycled row never keeps the state or click target of an earlier card. The start of setData breaks that promise by its own admission: when item is null it returns at once, and the comment there says the row keeps the previous card's content. For a view holder that is the worst kind of no-op, because the leftover content looks valid. The user sees a product in the wrong place, and tapping it opens that product.

Two smaller leaks have the same character. The descriptions are built with "" + item.getSales_desc() and "" + item.getForward_desc(), and Java string concatenation turns a null reference into the four letters null. Html.fromHtml then passes that through as ordinary text. The group id is read in the constructor only, so user_level belongs to the moment the holder was created, while the label on btn_tc is chosen from it at every bind.

I treat these as one problem: after setData returns, everything on the row should come from the card and user of this bind. The adapter hands setData whatever get(position) gives it and builds holders through create with the context, view type and listener. Both signatures can stay as they are, so the adapter needs no change. What differs is only what the row looks like and what a tap on it does.

For the null card I replace the silent return with a clearing step. It empties the title, price, sales, forward, income and rebate texts, hides both badges, both sections and both buttons, and removes the click listeners from btn_mt, btn_tc and ll_root. The listeners matter as much as the texts. The ones already installed captured the earlier card, so a blank row that still held them would open a product nobody can see.

A tempting shortcut is to hide ll_root alone. It is shorter, but it leaves the old texts and listeners in place behind the hidden view, and it depends on every child sitting inside that one container, which still has to be checked in the layout. Emptying each view the class fills in depends on nothing but the fields it already holds, and it mirrors the bind, so the two paths can be compared field by field.

The cover needs a different treatment from the texts. Image loading through ImageLoaderUtils.display probably finishes later than the call, so a load started for the previous card could land after the row has been emptied. Setting the drawable to null would not stop that. I make iv_image invisible instead, which covers a late arrival too, and the bind path makes it visible again before the next cover is requested. Invisible also keeps the space the image takes.

Hiding the buttons raises a question that hiding the badges does not. The badges and sections get an explicit visible or gone on every bind, while btn_tc and btn_mt are left to StatusTagUtil.updateTagVisibility. That helper probably writes their visibility from the card's buttons, but whether it touches them when a card has none still has to be checked. If it does not, a row that was once cleared would keep its buttons hidden for good.

So I record the visibility the layout gives each button at the end of initView, before any card has been bound, and put it back just ahead of the updateTagVisibility call. Every bind then starts from the same point as the first bind of a fresh holder. If the helper always writes both buttons, the reset changes nothing. If it sometimes leaves them alone, the reset also stops one card's button state from leaking into the next. Forcing both to visible would be simpler, but it would overrule a layout that starts one of them hidden.

For the group id I refresh user_level inside setData, right before the label is chosen. Take a holder created while the group id is 1. The check is user_level > 1, so btn_tc gets the buy_now string. If the group id then becomes 2, the present code still compares the stored 1 and shows buy_now for as long as the holder lives. With the refresh, the next bind compares 2 and shows batch_order.

The constructor keeps its own reading, and with it the requirement that a user exists at that point. The refresh is more careful: if getCurrentUser() returns null at bind time, the last known level stays. Today a holder that already exists can be bound after the user has gone, because the bind never asks for the user, and I do not want the label to turn that into a crash. A row that is already on screen keeps its label until it is bound again; refreshing visible rows after a change of group is the adapter's business.

For the descriptions, the example is a card whose sales description is null. Now the argument to Html.fromHtml is the string "null" and tv_sales displays null. Afterwards the missing description becomes an empty text and tv_sales is blank. A description such as "<b>12</b>" goes through Html.fromHtml exactly as before and still renders in bold. I leave tv_sales and tv_share in place when they are empty, since hiding them would shift the layout, and that is a separate decision.

The four visible-or-gone switches for iv_zy, iv_fft, ll_rebate_point and ll_income are now needed in two places, once from the card's values and once as plain off. I route both through one small helper, so the bind and the clearing cannot disagree about what hidden means. The comparisons stay strictly greater than zero: a brand_self of 0 still hides iv_zy and a value of 1 still shows it. The rebate text is still written only when the point is above zero.

Some comments have to move with the behaviour. The class comment says the constructor captures the group id, and the constructor comment says a holder keeps the level it was created with; neither is true once the bind reads it again. The comments about a skipped null card and about the literal null describe the faults themselves, so they go as well. The class comment should also say what a null card does, since that is now part of what setData offers.

A test should bind a full card and then null on the same holder, and check that the texts are empty, that the badges, sections and buttons are gone, that the cover is invisible, and that clicking the row starts nothing. It should then bind a second card and check that the cover and buttons are back and a click opens the second goods id. Two more cases pin the rest: null descriptions give empty text, and a group id moving from 1 to 2 between binds changes the label. One limit remains: ll_root stays clickable after its listener is removed, so a blank row may still show touch feedback although nothing opens.

@@ -1,11 +1,12 @@
 /*
  * Binds one ProductCard to a market product row with the cover, title, price, sales, forward text,
  * income, and the self-run and pay badges. It takes no fragment. create inflates
- * market_product_list_item, and the constructor captures the user's group id before initView finds
- * the child views. setData must run on every bind. It sets both branches of each visibility switch
- * and installs new listeners that capture the current card, so a recycled row never keeps the
- * state or click target of an earlier card. The row and btn_tc open the product page, and btn_mt
- * opens the template screen.
+ * market_product_list_item, and the constructor reads the user's group id before initView finds
+ * the child views. setData must run on every bind. It reads the group id again, sets both branches
+ * of each visibility switch and installs new listeners that capture the current card. A null card
+ * empties the row and takes its listeners away. Either way a recycled row never keeps the state or
+ * click target of an earlier card. The row and btn_tc open the product page, and btn_mt opens the
+ * template screen.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -53,6 +54,10 @@
     private String thumb_path = "";
     private AppApplication application;
     private int user_level = 0;
+    // Visibility the layout gives the two buttons, put back on each bind before the card's own
+    // button settings apply.
+    private int btn_mt_visibility = View.VISIBLE;
+    private int btn_tc_visibility = View.VISIBLE;
 
     public TextView tv_rebate_point;
     public LinearLayout ll_rebate_point;
@@ -68,8 +73,8 @@
         this.mContext = mContext;
         this.goodsBarListener = goodsBarListener;
         application = (AppApplication)mContext.getApplicationContext();
-        // The group id is read once at construction, so a holder keeps the level it was created
-        // with. getCurrentUser() must not return null.
+        // This is the first reading of the group id, and setData refreshes it on every bind.
+        // getCurrentUser() must not return null here.
         user_level = application.getCurrentUser().getGroup_id();
         initView();
     }
@@ -101,36 +106,34 @@
         tv_rebate_point = (TextView) itemView.findViewById(R.id.tv_rebate_point);
         ll_rebate_point = (LinearLayout) itemView.findViewById(R.id.ll_rebate_point);
         ll_income = (LinearLayout) itemView.findViewById(R.id.ll_income);
+
+        // No card has been bound yet, so these are still the layout's own values.
+        btn_mt_visibility = btn_mt.getVisibility();
+        btn_tc_visibility = btn_tc.getVisibility();
     }
 
     public void setData(final ProductCard item, int position, String imagePath) {
 
-        // A null card is skipped, so the row keeps the previous card's content.
+        // A null card has nothing to show, so the row is emptied and the previous card is dropped.
         if (item == null) {
+            clearRow();
             return;
         }
+        // clearRow hides the cover, so a row that gets a card again has to show it.
+        iv_image.setVisibility(View.VISIBLE);
 
         // The cover string goes to the loader unchanged, with no base path prefixed.
         ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
         tv_title.setText(item.getTitle());
         tv_price.setText("" + FormatUtil.formatFloat(item.getPrice()));
-        // Concatenating with "" turns a null description into the literal text "null" before HTML
-        // parsing.
-        tv_sales.setText(Html.fromHtml("" + item.getSales_desc()));
-        tv_share.setText(Html.fromHtml("" + item.getForward_desc()));
+        // A missing description leaves its text empty.
+        tv_sales.setText(descText(item.getSales_desc()));
+        tv_share.setText(descText(item.getForward_desc()));
         tv_income.setText("" + FormatUtil.formatFloat(item.getIncome()));
         // brand_self above zero shows iv_zy, and pay_mt above zero shows iv_fft. Zero or below
         // hides each one, so a recycled row drops the badges of an earlier card.
-        if (item.getBrand_self() > 0){
-            iv_zy.setVisibility(View.VISIBLE);
-        }else{
-            iv_zy.setVisibility(View.GONE);
-        }
-        if (item.getPay_mt() > 0){
-            iv_fft.setVisibility(View.VISIBLE);
-        }else{
-            iv_fft.setVisibility(View.GONE);
-        }
+        showIf(iv_zy, item.getBrand_self() > 0);
+        showIf(iv_fft, item.getPay_mt() > 0);
         // The new listener replaces the old one and captures this item, so the goods id and brand
         // id belong to the current card.
         btn_mt.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +156,18 @@
             }
         });
         // Group id 2 and up shows batch order, and 0 or 1 shows buy now. The label only changes
-        // the text and not the action.
+        // the text and not the action. The group id is read again first, because it can change
+        // while the holder is being recycled.
+        refreshUserLevel();
         if (user_level > 1){
             btn_tc.setText(mContext.getResources().getString(R.string.batch_order));
         }else{
             btn_tc.setText(mContext.getResources().getString(R.string.buy_now));
         }
+        // Both buttons go back to the layout's visibility first, so neither an earlier card nor a
+        // cleared row decides whether they show.
+        btn_mt.setVisibility(btn_mt_visibility);
+        btn_tc.setVisibility(btn_tc_visibility);
         // Given the card's buttons plus btn_tc and btn_mt after the label is chosen, with null for
         // the other three slots.
         StatusTagUtil.updateTagVisibility(item.getButtons(), btn_tc, btn_mt, null, null, null);
@@ -166,16 +175,55 @@
         // hidden.
         if (item.getRebate_point() > 0){
             tv_rebate_point.setText("" + item.getRebate_point());
-            ll_rebate_point.setVisibility(View.VISIBLE);
-        }else{
-            ll_rebate_point.setVisibility(View.GONE);
-        }
+        }
+        showIf(ll_rebate_point, item.getRebate_point() > 0);
         // Income at zero or below hides its section, although its text was set above.
-        if (item.getIncome() > 0){
-            ll_income.setVisibility(View.VISIBLE);
-        }else{
-            ll_income.setVisibility(View.GONE);
-        }
+        showIf(ll_income, item.getIncome() > 0);
+    }
+
+    /**
+     * Empties the row for a bind without a card. Everything setData fills in is blanked or hidden,
+     * and the listeners go too, because they captured the previous card.
+     */
+    private void clearRow() {
+        // The cover is hidden and not just emptied, because a load started for the previous card
+        // may still finish after this.
+        iv_image.setVisibility(View.INVISIBLE);
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_sales.setText("");
+        tv_share.setText("");
+        tv_income.setText("");
+        tv_rebate_point.setText("");
+        showIf(iv_zy, false);
+        showIf(iv_fft, false);
+        showIf(ll_rebate_point, false);
+        showIf(ll_income, false);
+        showIf(btn_mt, false);
+        showIf(btn_tc, false);
+        btn_mt.setOnClickListener(null);
+        btn_tc.setOnClickListener(null);
+        ll_root.setOnClickListener(null);
+    }
+
+    /**
+     * Takes over the current user's group id. Without a current user the last known level stays.
+     */
+    private void refreshUserLevel() {
+        if (application.getCurrentUser() != null) {
+            user_level = application.getCurrentUser().getGroup_id();
+        }
+    }
+
+    private CharSequence descText(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return Html.fromHtml(desc);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(GoodsBarListener goodsBarListener) {
